The forecast block always shows the extra info row, and a caller has no way to leave it out. In a short widget that row takes height the city name needs. Let callers choose to omit it without leaving a double gap, while existing calls keep today's layout.

ForecastModule takes only innerWidth, and the column calls ExtraInfoModule() unconditionally, followed by a Spacer of paddingByLevel(value = 13) and then the box for the city name. A caller that has little height therefore cannot trade the extra info for room. The rows at the end of the column are probably the first to be clipped, and the city name comes after the extra info.

I add a Boolean parameter, showExtraInfo, after innerWidth and default it to true. I considered deciding inside the module from the widget's height, but that needs a threshold that nothing here supplies, and it would change the layout of widgets that are fine today. The caller knows which layout it is building, so the choice belongs there.

The gap matters as much as the row. One level 13 Spacer sits before ExtraInfoModule() and another after it. If only the row were conditional, those two would become adjacent: supposing level 13 resolves to 4dp, the city name would sit 8dp below the temperature instead of 4dp. I therefore put the trailing Spacer under the same condition. ForecastModule(200.dp) still emits the extra info and both surrounding gaps. Today ForecastModule(200.dp, showExtraInfo = false) does not compile; with the parameter, it emits the first gap and goes straight on to the city name box. The comment saying that level 13 is used for all three gaps no longer holds for every call, so I reword it to cover every gap in the column.

Existing source calls compile unchanged because of the default, although code compiled against the old signature has to be rebuilt. A test should pin down that the default call still contains the extra info, and that passing false drops it while the city name stays, with exactly one Spacer between the temperature and the city name.

@@ -40,9 +40,16 @@
 
 import sizing.LocalSizeHelper
 
+/**
+ * Draws the forecast block, with the icon sized from [innerWidth]. Pass false for [showExtraInfo]
+ * to leave out the extra info and its gap, for example when the widget is too short for every row.
+ */
 @Composable
 @GlanceComposable
-fun ForecastModule(innerWidth: Dp) {
+fun ForecastModule(
+    innerWidth: Dp,
+    showExtraInfo: Boolean = true
+) {
     // Read once and used for the icon, its description, the temperature and both city fields, so
     // they all come from the same value.
     val weatherData = LocalWeatherData.current
@@ -85,7 +92,7 @@
             RefreshModule(
                 refreshAlignment = RefreshAlignment.BottomStart
             )
-            // Level 13 is used for all three gaps in the column, so changing only one of them
+            // Level 13 is used for every gap in the column, so changing only one of them
             // makes the spacing uneven.
             Spacer(
                 modifier = GlanceModifier.height(sizeHelper.paddingByLevel(value = 13))
@@ -104,10 +111,13 @@
             Spacer(
                 modifier = GlanceModifier.height(sizeHelper.paddingByLevel(value = 13))
             )
-            ExtraInfoModule()
-            Spacer(
-                modifier = GlanceModifier.height(sizeHelper.paddingByLevel(value = 13))
-            )
+            // The gap below the extra info is hidden with it, so that two gaps never meet.
+            if (showExtraInfo) {
+                ExtraInfoModule()
+                Spacer(
+                    modifier = GlanceModifier.height(sizeHelper.paddingByLevel(value = 13))
+                )
+            }
             // These semantics give accessibility services cityNameDescription instead of the
             // cityName text shown inside.
             Box(
